The form checks for real name, ID number, password format and password match can only be asked by showing their message: every failure pops up a prompt or toast. A form that wants to keep its submit button disabled until the input is good, or show the reason beside the field while the user types, cannot use these rules without flooding the screen. Please make it possible to ask each of the four checks silently whether the input passes and, if not, which message applies. The existing checks must keep their results, messages and order.

The four public checks each do two jobs at once. They decide whether the input is acceptable, and they tell the user when it is not. `checkName` shows a prompt inside each of its five failure branches, `checkIdCard` shows one in its single failure branch, and the two password checks each raise a short `Toast`. The only thing that comes back is a boolean, so a caller cannot get the verdict without also triggering the message, and it cannot learn from the result which rule failed.

That is fine when the check runs once, on a button press. The two authentication screens appear to work that way: one tests the name and then the ID number in a single condition, the other tests them one after the other, and both act on a false result. It stops being fine as soon as a form wants to react while the user types. An ID number is wrong for its first seventeen characters simply because `identifyNo.length() != 18`, so asking `checkIdCard` after every keystroke would raise the same format-error prompt over and over.

The cause is purely where the display call sits. The rules themselves need nothing from the screen. `Context` appears in these methods only inside the failure branches, to fetch a string and to show it. The decision depends on the typed text alone, so it can be separated from the display cleanly, and the silent form does not need a `Context` parameter at all.

The result has to say more than yes or no, at least for the name. Five different messages exist there, and a form that shows the reason beside the field needs the right one. The natural value is the string resource id that each branch already picks. I return that id as an `int`, and I use a public constant `NO_ERROR`, equal to 0, for input that passes. Android never assigns 0 to a real resource, so the two cases cannot collide.

I considered a boolean parameter on the existing methods that switches the prompt off. It would be smaller, but it would still hide which name rule failed, and it would leave a `Context` in a call that has no use for one. An enum of failure reasons would be more expressive, yet every caller would then need a mapping from reason to text, and that mapping already exists here as the choice of resource. Returning the finished string would bring the `Context` back and would fix the language at the moment of the check.

So each check gets a silent partner: `findNameError`, `findIdCardError`, `findPasswordFormatError` and `findPasswordFitError`. The rules move into these, and the old methods become one line each that asks the partner and shows whatever it returns. Keeping a second copy of the rules for the silent path would be the worse choice, because the button state and the prompt could then drift apart. With one copy they agree by construction.

The display differs between the two groups, and that has to survive. Name and ID number go through `CSTAuthModuleToastUtil.showTextViewPrompt`, while the password checks use `Toast.makeText` with `Toast.LENGTH_SHORT`. I therefore add two small private helpers, `passOrPrompt` and `passOrToast`. Both return true for `NO_ERROR` without touching the `Context`. Otherwise they show the message and return false. Folding them into one helper would mean either changing how a message looks or passing a flag, and neither is worth it.

Take the name "A 1" as an example. Today `checkName` enters its first branch because the text contains a letter, shows the text of `authtip_namenoletter` and returns false; the space and the digit are never reached. Afterwards `findNameError("A 1")` returns `R.string.authtip_namenoletter` and shows nothing, and `checkName` with the same input shows that same text once and returns false. For the single character "李" the first four tests let it through and the length test `realName.length() <= 1` catches it, so the silent result is `R.string.authtip_name_unless_two`, again the message that the prompt carries today.

The passwords behave in the same way. "12345a" has six characters but is not numeric, so today it raises the toast for `authtip_password_formaterror` and gives false. Under the new lines `findPasswordFormatError("12345a")` returns that id quietly, and "123456" gives `NO_ERROR`. For the match, "123456" against "123465" gives `R.string.authtip_password_notfit`, while a null first entry still passes, because the condition `oldPwd != null && !oldPwd.equals(pwd)` moves over unchanged.

The order of evaluation matters, and I keep it. The name rules still run letters, spaces, emoji, digits, length. The ID condition still tests the length first, so `IdCardValidator.validate18Idcard` only sees 18-character input. This counts for more once the check may run on each keystroke, since most partial entries then stop at the cheap length comparison. The validator is probably a pure calculation, but that should be confirmed before a form calls the silent method repeatedly.

Null input is the one edge where I deliberately do nothing new. A null name, ID number or password to be format-checked throws today when it is dereferenced, and it will throw from the silent method just the same. I state this in the documentation of the new name method. Quietly turning null into a failure would alter what the existing checks do, and text read from an input field is not normally null anyway.

An empty field deserves a word too, because a live form meets it first. An empty name reaches the length rule and yields the message about at least two characters, and an empty ID number yields the format error. Those are honest answers to whether the input passes, so a submit button can rely on them directly. Whether to display a reason before the user has typed anything is a matter for the form, and because the silent methods show nothing, the form is now free to decide that.

The descriptions have to follow. The comment at the top says that each check shows a prompt or toast and returns false, which would no longer describe every public method, so it now distinguishes the two kinds. The class comment says when to use which. The remark in `checkIdCard` that every failure shows the same prompt also changes, since the rule code itself no longer shows anything. The public signatures of the four existing checks stay as they are, so current callers compile and get the same booleans.

A test of the silent methods needs no `Context`, which is a welcome side effect. It should pin one input per name rule, "A 1" to hold the order, a passing two-character name, a 17-character ID number, "12345a" and "1234567" for the format, and equal, different and null first entries for the match. For the old methods it is enough to verify that a failing input shows exactly one message and returns false, and that a passing input shows none and returns true.

@@ -1,7 +1,9 @@
 /*
  * Validates what the user types into the verification forms: real name, 18-character ID number and
- * six-digit password. Each check runs its rules in a fixed order, stops at the first failure,
- * shows one prompt or toast for it, and returns false. The helpers are regular expressions plus a
+ * six-digit password. Each find method runs its rules in a fixed order, stops at the first failure
+ * and returns the string resource of the message for it, without showing anything. The check method
+ * of the same rules shows that message as one prompt or toast and returns false. The helpers are
+ * regular expressions plus a
  * per-character scan. That scan treats pictographs, some symbols, control characters and any
  * UTF-16 surrogate half as emoji.
  */
@@ -19,8 +21,16 @@
 
 /**
  * 检查输入的信息
+ *
+ * Use the check methods when the user submits a form, and the find methods when the form only needs
+ * to know the state of its input, for example to enable a button while the user types.
  */
 public class CheckInputUtil {
+
+    /**
+     * Returned by the find methods when the input passes. 0 is never a valid resource id.
+     */
+    public static final int NO_ERROR = 0;
 
     /**
      * realName must be non-null, since the matcher and contains calls dereference it. Rules run in
@@ -28,35 +38,42 @@
      * letters only, and a single character such as "李" fails only at the last step.
      */
     public static boolean checkName(Context context, String realName) {
+        return passOrPrompt(context, findNameError(realName));
+    }
+
+    /**
+     * Applies the rules of checkName in the same order, but shows nothing. realName must be
+     * non-null here too.
+     *
+     * @param realName the name as typed
+     * @return the string resource of the message for the first broken rule, or NO_ERROR if the name
+     * passes
+     */
+    public static int findNameError(String realName) {
         if (judgeContainsStr(realName)) {
             //姓名不要输入字母
-            CSTAuthModuleToastUtil.showTextViewPrompt(context, context.getResources().getString(R.string.authtip_namenoletter));
-            return false;
+            return R.string.authtip_namenoletter;
         }
         if (realName.contains(" ")) {
             //姓名不可输入空格
-            CSTAuthModuleToastUtil.showTextViewPrompt(context, context.getResources().getString(R.string.authtip_namenoempty));
-            return false;
+            return R.string.authtip_namenoempty;
         }
         if (containsEmoji(realName)) {
             //姓名不支持表情符号
-            CSTAuthModuleToastUtil.showTextViewPrompt(context, context.getResources().getString(R.string.authtip_namenoemoji));
-            return false;
+            return R.string.authtip_namenoemoji;
         }
         if (hasDigit(realName)) {
             //姓名不要输入数字
-            CSTAuthModuleToastUtil.showTextViewPrompt(context, context.getResources().getString(R.string.authtip_namenonumber));
-            return false;
+            return R.string.authtip_namenonumber;
         }
 
         // Length counts UTF-16 units, so at least two are needed; an empty string also ends here.
         if (realName.length() <= 1) {
             //姓名至少两个字
-            CSTAuthModuleToastUtil.showTextViewPrompt(context, context.getResources().getString(R.string.authtip_name_unless_two));
-            return false;
-        }
-
-        return true;
+            return R.string.authtip_name_unless_two;
+        }
+
+        return NO_ERROR;
     }
 
     /**
@@ -79,43 +96,71 @@
      * @return True means it passed.
      */
     public static boolean checkIdCard(Context context, String identifyNo) {
+        return passOrPrompt(context, findIdCardError(identifyNo));
+    }
+
+    /**
+     * Applies the rules of checkIdCard, but shows nothing.
+     *
+     * @param identifyNo the ID number as typed
+     * @return the string resource of the format-error message, or NO_ERROR if the number passes
+     */
+    public static int findIdCardError(String identifyNo) {
         // The length test comes first, so the other checks run only on 18-character input. Every
-        // failure shows the same format-error prompt.
+        // failure gives the same format-error message.
         if (identifyNo.length() != 18 || !IdCardValidator.validate18Idcard(identifyNo)
                 //识别号不允许有空格
                 //识别号不允许表情
                 //识别号不允许是全1
                 || identifyNo.contains(" ") || containsEmoji(identifyNo) || isAllOne(identifyNo)) {
-            CSTAuthModuleToastUtil.showTextViewPrompt(context, context.getResources().getString(R.string.authtip_idcard_formaterror));
-            return false;
-        }
-        return true;
+            return R.string.authtip_idcard_formaterror;
+        }
+        return NO_ERROR;
     }
 
     /**
      * 密码合理性检查
      */
     public static boolean checkPasswordFormat(Context context, String pwd) {
+        return passOrToast(context, findPasswordFormatError(pwd));
+    }
+
+    /**
+     * Applies the rules of checkPasswordFormat, but shows nothing.
+     *
+     * @param pwd the password as typed
+     * @return the string resource of the format-error message, or NO_ERROR if the password passes
+     */
+    public static int findPasswordFormatError(String pwd) {
         // Requires exactly six characters, all ASCII digits, e.g. "12345a" and "1234567" both
         // fail.
         if (pwd.length() != 6 || !isNumeric(pwd)) {
-            Toast.makeText(context, context.getResources().getString(R.string.authtip_password_formaterror), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+            return R.string.authtip_password_formaterror;
+        }
+        return NO_ERROR;
     }
 
     /**
      * 两次输入的密码一致性检查
      */
     public static boolean checkPasswordFit(Context context, String oldPwd, String pwd) {
+        return passOrToast(context, findPasswordFitError(oldPwd, pwd));
+    }
+
+    /**
+     * Applies the rule of checkPasswordFit, but shows nothing.
+     *
+     * @param oldPwd the first entry, may be null
+     * @param pwd    the second entry
+     * @return the string resource of the mismatch message, or NO_ERROR if the entries fit
+     */
+    public static int findPasswordFitError(String oldPwd, String pwd) {
         // A null first entry always passes. Otherwise both entries must be equal, e.g. "123456"
         // against "123465" fails.
         if (oldPwd != null && !oldPwd.equals(pwd)) {
-            Toast.makeText(context, context.getResources().getString(R.string.authtip_password_notfit), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+            return R.string.authtip_password_notfit;
+        }
+        return NO_ERROR;
     }
 
     private static boolean isNumeric(String str) {
@@ -126,6 +171,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the message of a failed name or ID check as a prompt.
+     *
+     * @return True means there was no error and nothing was shown.
+     */
+    private static boolean passOrPrompt(Context context, int error) {
+        if (error == NO_ERROR) {
+            return true;
+        }
+        CSTAuthModuleToastUtil.showTextViewPrompt(context, context.getResources().getString(error));
+        return false;
+    }
+
+    /**
+     * Shows the message of a failed password check as a short toast.
+     *
+     * @return True means there was no error and nothing was shown.
+     */
+    private static boolean passOrToast(Context context, int error) {
+        if (error == NO_ERROR) {
+            return true;
+        }
+        Toast.makeText(context, context.getResources().getString(error), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private static boolean isValid_id_card(String s) {
